Delayed work posted from our fragments runs at the moment its delay expires, even if the fragment has been paused by then. A results screen that schedules a short animation or achievement popup will run it while the user is in another app or behind a dialog, so the effect is missed or happens off screen. Fragments need an opt-in way to post delayed work that waits for the fragment to be resumed again when it comes due while paused. Cancelling it must keep working as today. Existing delayed posts must keep their current behaviour.

Today the base class gives subclasses one way to schedule work: postDelayed hands the runnable straight to a Handler on the main looper, provided the handler exists and the fragment is added. After that the base class no longer tracks it. When the delay runs out, the runnable runs whatever the fragment's state is. The fragment may be in the foreground, paused behind another activity, or stopped. The only protections are the isAdded check at posting time and the two cancel helpers, which subclasses have to call themselves.

That is fine for housekeeping work, but not for work whose only point is to be seen. The results fragment posts a runnable with 200L as the delay to show achievements, so this kind of short, visual follow-up is already in use. Suppose the fragment is resumed at time 0 and posts with delay 200. The user leaves at 100, and the fragment is paused. At 200 the runnable fires anyway and shows its popup or animation into a fragment nobody is looking at. When the user returns, the moment is gone.

I do not want to change postDelayed itself. Its comment promises that a runnable is posted only while the handler exists and the fragment is added, and that it is otherwise dropped and logged, never queued. Callers probably rely on it running on time. So I will add a separate protected method, postDelayedWhileResumed, which subclasses choose to use. It runs the runnable on time if the fragment is resumed when the delay expires. If not, it holds the runnable until the next onResume.

For the mechanism, I wrap the caller's runnable in a small Runnable that checks isResumed() when it fires. If the fragment is resumed, the wrapper runs the original. Otherwise it puts the original on a held list. A new onResume override in the base class drains that list. Android already forces every subclass onResume to call super, so the hook runs everywhere without touching subclasses. I drain by posting each held runnable again through the same resume-aware path with a delay of 0. Running them inline inside onResume would execute them before the subclass's own onResume body finished. Posting again also keeps the resume check in force if the fragment pauses between the post and the run.

Wrapping creates a cancellation problem. cancelRunnable calls handler.removeCallbacks(runnable), and that matches by identity. A wrapper would not match the caller's runnable, so cancelling would silently do nothing. I keep a map from each original runnable to its current wrapper. cancelRunnable then also removes the mapped wrapper from the handler and drops the runnable from the held list. cancelAllRunnableCallbacks already clears every callback on the handler with a null token. It must now also clear the map and the held list. Otherwise a cancelled runnable would come back at the next onResume. The held list and map are cleared outside the handler null check, because they can hold entries independently of the handler.

I considered a second approach: pause the handler itself in onPause and re-post everything in onResume. That would change the timing of every plain postDelayed call, and Handler has no API to list pending callbacks anyway. Another option is a boolean switch on the fragment that makes postDelayed hold work while paused. That turns one method's behaviour into hidden state, which a subclass could flip without knowing what else in the fragment depends on timely runs. A separate, explicitly named method keeps the choice visible at each call site.

Posting the same runnable twice needs a decision. The plain postDelayed would queue it twice. With a single wrapper per runnable in the map, a second resume-aware post reschedules the first. I remove the previous wrapper from the handler and drop the runnable from the held list, so it cannot run twice or sit held while also scheduled. When a wrapper fires it removes its own map entry, so a finished runnable leaves nothing behind. If a rescheduled wrapper had fired, it would remove the entry of a newer one. That cannot happen, because the old wrapper has already been removed from the handler.

The precondition stays the same as postDelayed. If the handler is null or the fragment is not added, the new method drops the runnable and logs with the same message format. It does not queue it. That keeps the "never queued for later" rule for work posted before onCreate or after detach. The re-post in onResume passes this check, since an added fragment is being resumed and the handler was created in onCreate.

Threading is one new limit. The plain postDelayed can be called from any thread, because Handler is thread-safe. The new map and list are plain collections, touched from the wrapper and the lifecycle callbacks, both on the main thread. I will document that the resume-aware variant must be called from the main thread rather than add synchronisation the rest of the class does not use. The fragments that post delayed work probably do so from UI callbacks already.

Now the example again under the new method. The fragment is resumed at 0 and posts an achievement runnable with 200. It is paused at 100. At 200 the wrapper fires, sees isResumed() false, and moves the runnable to the held list. When the user returns, onResume posts it again with 0 delay, and it runs right after the subclass finishes resuming. If the fragment instead stays in the foreground, the runnable runs at 200, exactly as postDelayed would run it. If the subclass calls cancelAllRunnableCallbacks while the runnable is held, as the results fragment already does, the list is cleared and nothing runs on resume.

The changes are the imports for ArrayList, HashMap and Map, the two new fields, the onResume override, the new method after postDelayed, and the extended cancelRunnable and cancelAllRunnableCallbacks. I also add a comment in cancelAllRunnableCallbacks stating that held runnables are discarded too. Calls to postDelayed, cancelRunnable and cancelAllRunnableCallbacks behave for plain posts exactly as before.

A test should pin down several things. A resume-aware runnable runs after its delay while resumed. One that comes due while paused does not run until onResume, and then runs once. cancelRunnable stops it both while pending and while held. cancelAllRunnableCallbacks discards held runnables. Posting the same runnable twice results in a single run. Nothing is queued when the fragment is not added.

@@ -17,7 +17,10 @@
 import com.syvotec.linxgames.utilities.Logger;
 import com.syvotec.linxgames.utilities.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseFragment to inherit all fragments. All of the generic functions should be here
@@ -33,6 +36,16 @@
     private UserManager userManager;
     private AdManager adManager;
     private GameConnectionManager gameConnectionManager;
+
+    /**
+     * Runnables posted through postDelayedWhileResumed, mapped to the wrapper currently scheduled
+     * on the handler. Only touched on the main thread.
+     */
+    private final Map<Runnable, Runnable> resumeAwareRunnables = new HashMap<>();
+    /**
+     * Resume-aware runnables that came due while the fragment was not resumed. Re-posted in onResume.
+     */
+    private final List<Runnable> heldRunnables = new ArrayList<>();
 
     /**
      * Trivia Bot callback for loaded categories.
@@ -109,6 +122,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!heldRunnables.isEmpty()) {
+            // Re-post instead of running inline so subclasses finish their own onResume first.
+            List<Runnable> toRun = new ArrayList<>(heldRunnables);
+            heldRunnables.clear();
+            for(Runnable runnable : toRun) {
+                postDelayedWhileResumed(runnable, 0L);
+            }
+        }
+    }
+
     /**
      * Create Runnables. Uses Handler for this.
      *
@@ -127,6 +153,39 @@
     }
 
     /**
+     * Like {@link #postDelayed(Runnable, long)}, but if the fragment is not resumed when the delay
+     * expires, the runnable is held and runs after the next onResume instead. Posting the same
+     * runnable again reschedules it. Must be called from the main thread.
+     *
+     * @param runnable - runnable executes here
+     * @param delay - 1000L = 1s
+     */
+    protected void postDelayedWhileResumed(final Runnable runnable, long delay) {
+        if(handler == null || !isAdded()) {
+            Logger.d(TAG, "Handler:"+handler+" isAdded: "+isAdded());
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                resumeAwareRunnables.remove(runnable);
+                if(isResumed()) {
+                    runnable.run();
+                }
+                else {
+                    heldRunnables.add(runnable);
+                }
+            }
+        };
+        Runnable previous = resumeAwareRunnables.put(runnable, wrapper);
+        if(previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        heldRunnables.remove(runnable);
+        handler.postDelayed(wrapper, delay);
+    }
+
+    /**
      * Cancel runnables if necessary from {@link Handler}
      *
      * @param runnable - runnable to be removed
@@ -134,7 +193,13 @@
     protected void cancelRunnable(Runnable runnable) {
         if(handler != null) {
             handler.removeCallbacks(runnable);
-        }
+            Runnable wrapper = resumeAwareRunnables.get(runnable);
+            if(wrapper != null) {
+                handler.removeCallbacks(wrapper);
+            }
+        }
+        resumeAwareRunnables.remove(runnable);
+        heldRunnables.remove(runnable);
     }
 
     /**
@@ -146,6 +211,9 @@
             // including ones posted by subclasses. Other fragments' handlers are not affected.
             handler.removeCallbacksAndMessages(null);
         }
+        // Resume-aware runnables waiting for onResume are discarded as well.
+        resumeAwareRunnables.clear();
+        heldRunnables.clear();
     }
 
     /**
